The tag and untag commands each repeat the same held-totem check: look up the totem in the sender's hand and, if there is none, send an error and stop. Both should share one check, so the lookup and error handling cannot drift apart. Messages and behaviour stay as they are.

Today `executeTag` and `executeUntag` each call `TotemNullMod.MANAGER.getHeldTotemUuid(sender)`. Each then tests the result for null, sends an error through `source.method_9213` and returns 0. The two blocks are identical apart from the message text: "You must be holding a Totem of Null to tag someone!" versus "...to untag someone from it!". Any future change to how a missing totem is reported would have to be made twice.

I want one private helper that does the lookup, sends the supplied message when nothing is held and returns the id or null. Each command keeps its own message and its own `return 0`, because the helper cannot end the command for the caller. I considered a helper that also does the player check at the top. But the give command needs the player check without the totem check, and `executeTag` resolves its target argument between the two checks. Combining them would reorder the error messages in tag. So I keep the refactor to the totem lookup only. I place the helper just above `executeUntag`, beside the code that uses it.

Order and output do not change. In `executeTag` the target lookup still runs first, so a sender with no totem who names an unknown player still gets "Player not found!". If the player exists, the sender gets the tag-specific totem message and the command returns 0. In `executeUntag` a sender holding nothing who runs it with "Alice bob" still gets "You must be holding a Totem of Null to untag someone from it!" and a result of 0. The name list is never split. When a totem is held, the helper returns the same id the manager gave, and both commands go on exactly as before. A test should check, for each command, that an empty-handed sender gets that command's message and a result of 0, and that nothing is sent when a totem is held.

The helper is private, so the public `register` method that the mod calls does not change.

@@ -77,11 +77,8 @@
         try { target = class_2186.method_9315(ctx, "player"); }
         catch (Exception e) { source.method_9213(class_2561.method_43470("Player not found!")); return 0; }
 
-        String totemUuid = TotemNullMod.MANAGER.getHeldTotemUuid(sender);
-        if (totemUuid == null) {
-            source.method_9213(class_2561.method_43470("You must be holding a Totem of Null to tag someone!"));
-            return 0;
-        }
+        String totemUuid = requireHeldTotem(source, sender, "You must be holding a Totem of Null to tag someone!");
+        if (totemUuid == null) return 0;
 
         String targetName = target.method_5477().getString();
         // The manager compares players by UUID, so tagging the same player twice returns false and
@@ -95,17 +92,26 @@
         return 1;
     }
 
+    /**
+     * Returns the id of the Totem of Null held by the sender. If none is held, sends the given
+     * message and returns null, and the caller then returns 0.
+     */
+    private static String requireHeldTotem(class_2168 source, class_3222 sender, String missingMessage) {
+        String totemUuid = TotemNullMod.MANAGER.getHeldTotemUuid(sender);
+        if (totemUuid == null) {
+            source.method_9213(class_2561.method_43470(missingMessage));
+        }
+        return totemUuid;
+    }
+
     private static int executeUntag(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         if (!(source.method_9228() instanceof class_3222 sender)) {
             source.method_9213(class_2561.method_43470("Only players can use this command!"));
             return 0;
         }
-        String totemUuid = TotemNullMod.MANAGER.getHeldTotemUuid(sender);
-        if (totemUuid == null) {
-            source.method_9213(class_2561.method_43470("You must be holding a Totem of Null to untag someone from it!"));
-            return 0;
-        }
+        String totemUuid = requireHeldTotem(source, sender, "You must be holding a Totem of Null to untag someone from it!");
+        if (totemUuid == null) return 0;
         String raw = StringArgumentType.getString(ctx, "players");
         // Trims the text and splits it on runs of whitespace, so "  Alice   bob " gives ["Alice",
         // "bob"]. The manager matches these names against stored names without regard to case and
